A recommendation zone records when its data was cached, but it cannot say whether that data is still fresh. Anyone who needs to know has to read the raw time and do the arithmetic, and must remember the awkward cases: a zone that was never cached, and a device clock that has been moved back. A zone should answer, for a given current time and validity period, how much validity is left and whether it has run out. Unknown or implausible cache times must count as expired. Existing construction, accessors, equality and stored fields must stay as they are.

The class keeps cacheUpdateTime as a plain long, and its comment says only that it is the data cache time. The value comes in and goes out through what Lombok's @Data generates, and nothing next to the field interprets it. The number is only useful in relation to a current time and a permitted age, so each consumer has to supply that relation alone. That is the gap: the zone owns the timestamp but not the question the timestamp exists to answer.

The obvious subtraction has two traps. A zone made with the no-argument constructor has cacheUpdateTime at 0, and I know the recommendation model builds several zones that way, including placeholders. Nothing marks 0 as meaning "never cached". The other trap is a cache time that lies ahead of the current time, which happens when the device clock is moved back. The age then becomes negative, and a simple age-below-limit test calls the data fresh until the clock catches up.

I want the calculation in one place, so the basic operation is remainingCacheTime, which takes the current time and the validity period and returns what is left, never below zero. isCacheExpired is then just the question of whether that result is zero. Offering the remainder as well as the yes or no lets a caller plan its next refresh without repeating the subtraction, and deriving one from the other means the two answers cannot disagree.

Both the current time and the period are parameters. Reading the system clock inside the bean would make the result hard to test and would assume a unit that the field comment never states. The timestamps are probably milliseconds, but I would have to check where they are set, so the new comments only require all values to share the unit of cacheUpdateTime. A built-in default period would also be a guess about policy, and different zones may well want different ones.

Storing the validity period or an expired flag as a field is the other route the class suggests, and I reject it. The header comment says the all-field constructor covers every field and that equals and hashCode use the same eight, so a ninth would change the constructor's signature and raise the question of equality. It would probably also alter any serialised form. Methods that take arguments avoid that, and they are not shaped like bean properties that a reflective serialiser might pick up.

Take a zone with cacheUpdateTime 1000 and a validity period of 500. Today both 1200 and 1500 as current times yield nothing from the zone except the raw 1000. With the new methods, 1200 gives a remainder of 300 and not expired, while 1500 gives 0 and expired, so the limit itself counts as expired. A current time of 900 is earlier than the cache time and gives 0 and expired, where plain subtraction would produce an age of -100 and look fresh.

A never-cached zone with cacheUpdateTime 0 returns 0 whatever the current time, and so does a period of zero or less. The order of the checks also keeps the arithmetic safe: by the time the subtraction runs, the cache time is positive and no later than the current time, so the age cannot overflow, and the remainder is computed only when the age is below the period. Even a period of Long.MAX_VALUE works as an effectively unlimited one.

The field comment should now say that zero or less means not cached, because the new methods give that value a meaning, and the header and class comments should mention the freshness check. Tests should pin the moment just before the limit, the limit itself, a current time equal to the cache time, a clock moved back, a freshly constructed zone and a non-positive period. They should also confirm that asking leaves cacheUpdateTime untouched. An empty content list deliberately plays no part: freshness concerns age only.

@@ -3,7 +3,8 @@
  * cache time and the list of content items it shows. Lombok's @Data supplies the getters, setters
  * and toString, and the two constructor annotations add a no-argument and an all-field
  * constructor. equals and hashCode are written by hand, so Lombok does not generate them, and both
- * use the same eight instance fields.
+ * use the same eight instance fields. remainingCacheTime and isCacheExpired judge from the cache
+ * time whether the zone is still fresh; they only read the fields and keep no state of their own.
  */
 package com.huawei.smarthome.content.speaker.business.recommend.bean;
 
@@ -17,7 +18,7 @@
 import java.util.Objects;
 
 /**
- * 功能描述：推荐部分数据封装类对象
+ * 功能描述：推荐部分数据封装类对象，并可根据缓存时间判断数据是否过期
  *
  */
 @Data
@@ -27,7 +28,12 @@
     private static final String TAG = RecommendZoneInfo.class.getSimpleName();
 
     /**
-     * 数据缓存时间
+     * 从未缓存过数据时的缓存时间
+     */
+    private static final long CACHE_TIME_UNSET = 0L;
+
+    /**
+     * 数据缓存时间，小于等于0表示从未缓存
      */
     private long cacheUpdateTime;
 
@@ -65,6 +71,36 @@
      * 每个样式中，能展示几条数据展示信息封装
      */
     private List<RecommendSimpleInfosBean> contentSimpleInfos;
+
+    /**
+     * 计算缓存剩余的有效时间，各参数的时间单位须与cacheUpdateTime一致
+     *
+     * @param currentTime 当前时间
+     * @param validDuration 缓存有效时长
+     * @return 剩余有效时间, 缓存已过期或从未缓存时返回0
+     */
+    public long remainingCacheTime(long currentTime, long validDuration) {
+        if (cacheUpdateTime <= CACHE_TIME_UNSET || validDuration <= 0L) {
+            return 0L;
+        }
+        // A cache time in the future means the clock was moved back, so the age is unknown.
+        if (currentTime < cacheUpdateTime) {
+            return 0L;
+        }
+        long cacheAge = currentTime - cacheUpdateTime;
+        return cacheAge < validDuration ? validDuration - cacheAge : 0L;
+    }
+
+    /**
+     * 判断缓存是否已过期，各参数的时间单位须与cacheUpdateTime一致
+     *
+     * @param currentTime 当前时间
+     * @param validDuration 缓存有效时长
+     * @return 已过期或从未缓存返回true, 否则返回false
+     */
+    public boolean isCacheExpired(long currentTime, long validDuration) {
+        return remainingCacheTime(currentTime, validDuration) == 0L;
+    }
 
     /**
      * 返回对象是否相等
